The printer can only show the sum below a bound when a method already exists for exactly that bound. Anyone debugging with another limit has to copy a whole counting loop and change one number.

Let a caller print the sum below any int bound it chooses, with the right total even when that total is too large for an int, and 0 for a bound of zero or less. The existing fixed sums for bounds above ninety should share that one calculation instead of each carrying its own copy. Their names and printed lines must stay as they are.

The header comment states the limit plainly: the class prints fixed values, and no method takes arguments. For the texts and constants that is a reasonable design, but a sum below a bound is a calculation with one obvious input, and here that input is frozen into the method name. If I want the sum below 94, none of the methods for 91, 92, 96, 97, 98 or 99 helps me, and the only way forward in the present style is one more method with one more loop.

The cost of that style shows in the methods for the high bounds. Each one declares index and total, tests index against a literal, copies index into item, adds item to total, increments, and prints total after the loop. The only thing that differs between them is the literal in the while condition. The rule that the bound is excluded is therefore restated every time, and a slip such as a less-than-or-equal in one copy would go unnoticed in that copy alone.

The clearest case is printSumBelow91 and printSumBelow91Again. They have the same bound and the same loop, and their comments have to tell the reader that the numbers agree. Nothing in the code ties them together, so the agreement rests on two people not touching two places differently.

So I want one public method, printSumBelow, that takes the bound and does the counting. The name follows the pattern already in place, with the number moving from the end of the name into the parentheses. The methods for the bounds above ninety then become one-line calls that pass their literal. Their names, their empty parameter lists and their void return type stay, so any code that calls them today still compiles and still gets one line.

I limit the conversion to the bounds above ninety on purpose. They are the largest fixed totals, and they include the pair that repeats bound 91, so they exercise the shared method well. The fixed sums for smaller bounds probably carry the same loop and could follow later in the same way, but moving every one at once would make a much longer change to review for no extra behaviour. They keep working untouched in the meantime.

The total needs more thought once the caller picks the bound. The comment on printSumBelow96 argues that an int total cannot overflow in any loop of the class, and that argument holds only because the bounds are small literals. Below 65536 the sum is 2147450880, which still fits an int. Below 65537 it is 2147516416, which does not, and an int total would wrap round and print -2147450880. A wrong number that looks like output is the last thing a debug printer should produce.

A long total settles this for every possible argument. The largest int bound is 2147483647, and the sum below it is a little over 2.3 times ten to the eighteenth, while a long reaches past 9.2 times ten to the eighteenth. The index can stay an int, because the loop ends as soon as index equals the bound and never has to count past the largest int. Adding an int index to a long total widens it without a cast.

Moving from an int total to a long one means the fixed methods now reach println with a long instead of an int. Both print plain decimal with no suffix or padding, so the text is the same. Take printSumBelow99: today its loop adds 0 through 98 and prints 4851, and with the shared method the call passes 99, the same values are added, and the line still reads 4851. For printSumBelow91 and printSumBelow91Again both the present loops and the new calls print 4095.

I considered replacing the loop with the formula that the comments already quote, bound times bound minus one, halved. It would be faster for huge bounds, but it is wrong for negative ones unless it is guarded: a bound of -3 would give 6, although there are no integers from zero up to -3. The counting loop gets this right without a special case, because the test fails before the first pass and total is still 0. It also keeps the code looking like what the comments describe. The price is that the time grows with the bound, which I accept for a debugging aid.

Printing 0 for a bound of zero or less, rather than throwing, is also the better fit. An empty sum is 0, so the answer is correct and not a fallback, and the class has no reason to reject an input that has a sensible result. I state it in the method comment so that a caller does not have to read the loop to find out.

The item variable does not come along. In the present loops it is a copy of index that is added on the next line and then forgotten, so adding index directly gives the same total. The order of add and increment does matter, and I keep it: zero is added first, and the bound is never added.

Several comments become untrue and have to move with the code. The header can no longer say that only fixed values are printed or that no method takes arguments, while its point about shared state still stands, since the new method uses only its parameter and local variables. The comment on printSumBelow91 says its twin repeats the loop, which it no longer does. The overflow remark on printSumBelow96 should speak of the fixed bounds only, and the one on printSumBelow99 should call 99 the largest fixed bound, because a caller can now pass a larger one.

Two compatibility points deserve a check. The new method is public and final like its neighbours, so a subclass that already declares a method with the same name and a single int parameter would stop compiling. I think such a subclass is unlikely, but it is worth a search. Code that runs every method by reflection without arguments would also meet one that needs a value. I expect no such runner, but the header's old promise makes the question fair.

A test should capture standard output and compare whole lines. The six fixed bounds above ninety should print 4095, 4186, 4560, 4656, 4753 and 4851, with printSumBelow91Again matching the first. For the new method, bound 5 should print 10 and bound 1 should print 0, which pins the excluded bound. Bounds 0 and -3 should both print 0. Most valuable is the pair 65536 and 65537, expected as 2147450880 and 2147516416, since the second fails at once if anyone narrows the total back to an int.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed values to standard output, one line per method call: a 32-character text, a single
- * integer constant, or the sum of every integer from zero up to but not including a loop bound. No
- * method takes arguments, returns a value or touches a field, and the class declares no fields, so
- * the methods share no state and can be called in any order or repeatedly with identical output.
+ * Prints values to standard output, one line per method call: a 32-character text, a single
+ * integer constant, or the sum of every integer from zero up to but not including a loop bound.
+ * Only printSumBelow takes an argument, the bound to sum below; every other method prints a fixed
+ * value. No method returns a value or touches a field, and the class declares no fields, so the
+ * methods share no state and can be called in any order or repeatedly with identical output.
  * Several methods print the same value as another method, so the output alone does not tell which
  * one ran.
  */
@@ -90,18 +91,28 @@
     }
 
     /**
-     * Bound 91 gives 91 * 90 / 2 = 4095; printSumBelow91Again repeats this loop and prints the
-     * same number.
+     * Prints the sum of every integer from zero up to but not including bound, so a bound of 5
+     * gives 0 + 1 + 2 + 3 + 4 = 10. A bound of zero or less skips the loop and prints 0. The time
+     * taken grows with the bound.
+     */
+    public final void printSumBelow(int bound) {
+        int index = 0;
+        // An int total would overflow from bound 65537 on; a long holds the sum for every int
+        // bound.
+        long total = 0;
+        while (index < bound) {
+            // Adding before the increment counts zero first and never adds the bound itself.
+            total += index;
+            index++;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Bound 91 gives 91 * 90 / 2 = 4095; printSumBelow91Again prints the same number.
      */
     public final void printSumBelow91() {
-        int index = 0;
-        int total = 0;
-        while (index < 91) {
-            int item = index;
-            total += item;
-            index++;
-        }
-        System.out.println(total);
+        printSumBelow(91);
     }
 
     public final void printLiteralText5() {
@@ -171,18 +182,11 @@
     }
 
     /**
-     * Prints 96 * 95 / 2 = 4560, well inside int range, so the running total cannot overflow here
-     * or in any other loop in the class.
+     * Prints 96 * 95 / 2 = 4560. The sums for the fixed bounds in this class are all well inside
+     * int range; only a bound passed to printSumBelow by a caller can need its long total.
      */
     public final void printSumBelow96() {
-        int index = 0;
-        int total = 0;
-        while (index < 96) {
-            int item = index;
-            total += item;
-            index++;
-        }
-        System.out.println(total);
+        printSumBelow(96);
     }
 
     /**
@@ -381,14 +385,7 @@
      * Prints 98 * 97 / 2 = 4753.
      */
     public final void printSumBelow98() {
-        int index = 0;
-        int total = 0;
-        while (index < 98) {
-            int item = index;
-            total += item;
-            index++;
-        }
-        System.out.println(total);
+        printSumBelow(98);
     }
 
     public final void printLiteralText17() {
@@ -454,17 +451,10 @@
     }
 
     /**
-     * The largest bound in the class, 99, gives its largest sum, 99 * 98 / 2 = 4851.
+     * The largest fixed bound in the class, 99, gives its largest fixed sum, 99 * 98 / 2 = 4851.
      */
     public final void printSumBelow99() {
-        int index = 0;
-        int total = 0;
-        while (index < 99) {
-            int item = index;
-            total += item;
-            index++;
-        }
-        System.out.println(total);
+        printSumBelow(99);
     }
 
     public final void printLiteralText20() {
@@ -748,14 +738,7 @@
      * Prints 92 * 91 / 2 = 4186.
      */
     public final void printSumBelow92() {
-        int index = 0;
-        int total = 0;
-        while (index < 92) {
-            int item = index;
-            total += item;
-            index++;
-        }
-        System.out.println(total);
+        printSumBelow(92);
     }
 
     public final void printLiteralText32() {
@@ -783,31 +766,17 @@
     }
 
     /**
-     * Same loop and bound as printSumBelow91, so it also prints 4095.
+     * Same bound as printSumBelow91, so it also prints 4095.
      */
     public final void printSumBelow91Again() {
-        int index = 0;
-        int total = 0;
-        while (index < 91) {
-            int item = index;
-            total += item;
-            index++;
-        }
-        System.out.println(total);
+        printSumBelow(91);
     }
 
     /**
      * Prints 97 * 96 / 2 = 4656.
      */
     public final void printSumBelow97() {
-        int index = 0;
-        int total = 0;
-        while (index < 97) {
-            int item = index;
-            total += item;
-            index++;
-        }
-        System.out.println(total);
+        printSumBelow(97);
     }
 
     public final void printLiteralText34() {
